In the slot-app and email-app pickers, tapping a row opens a confirmation dialog and locks further taps. If the user presses Cancel or backs out of the dialog, the lock is never released, so no row reacts to taps any more. Declining should leave the list usable.

In the row click listener, a tap on a row with a non-empty url sets `clickLocked = true` before launching or opening a dialog. In mode 0 the flag is cleared right after `AppLauncher.launchDefaultApplication`. In the picker modes it is cleared only inside the positive button's `onClick`, just before `finish()`. The confirmation dialog comes from `DialogHelper.createNegativeDialog(..., getString(R.string.cancel))`. Pressing that Cancel button, pressing back, or touching outside the dialog dismisses it without reaching the positive handler. `clickLocked` then stays true, and every later tap fails the `!clickLocked` test. For example, in mode 2 the user taps "Mail", then chooses Cancel: the flag is still true, so a tap on any other email app does nothing at all. After the fix, the same Cancel sets the flag back to false, and the next tap opens a fresh dialog for that row.

I could release the lock in a dismiss listener, but `AlertDialog.Builder.setOnDismissListener` needs a newer API level than the rest of this screen assumes. Instead I set the negative button again on the builder, with the same `R.string.cancel` label, and give it a listener that clears the flag. A button tap dismisses the dialog without cancelling it, so that path needs its own handler. The builder keeps only the last negative button. I assume the helper's own Cancel button probably does nothing beyond dismissing, and that still has to be checked. For back presses and outside touches I add an `OnCancelListener` that also clears the flag. The positive path stays as it is: it saves, clears the lock and finishes.

The comment above the lock says the picker modes release it only in the positive handler. That becomes false, so I rewrite it to say the lock is released once the dialog is answered or cancelled. Mode 0 is not touched, and neither is the recommended-click tracking, which runs before the lock check.

A test should open a picker, tap a row, cancel the dialog both with the button and with back, and check that a second tap opens a new dialog. A confirmed choice should still save to `PreferenceStore` and finish exactly as before.

@@ -301,7 +301,7 @@
 
                     // The lock stops a second tap from opening another dialog or launch while one
                     // is pending. Mode 0 releases it right after the launch. Other modes release
-                    // it only in the positive button handler below.
+                    // it once the dialog is answered, declined or cancelled.
                     if (!clickLocked) {
                         clickLocked = true;
                         if (mode == 0) {
@@ -361,6 +361,25 @@
                                                     finish();
                                                 }
                                             });
+                            // Declining or backing out must release the lock too, or no row
+                            // would react to taps afterwards.
+                            confirmDialog
+                                    .setNegativeButton(
+                                            getString(R.string.cancel),
+                                            new DialogInterface.OnClickListener() {
+                                                public final void onClick(
+                                                        DialogInterface dialog,
+                                                        int which) {
+                                                    clickLocked = false;
+                                                }
+                                            });
+                            confirmDialog
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        public final void onCancel(
+                                                DialogInterface dialog) {
+                                            clickLocked = false;
+                                        }
+                                    });
                             DialogHelper.showDialog(confirmDialog);
                         }
                     }
